The conversion between the 24-hour clock and AM/PM in the radial time picker dialog is harder to read than its rules: one condition has a midnight check that never matters, and the conversion back to 24 hours is buried in nested ifs. Simplify both without changing any result.

The function amOrPm returns PM when hour % 24 >= 12 && hour != 0. The second operand is only evaluated when the first is true, and for hour = 0 the first is already false because 0 % 24 is 0. The midnight check therefore never decides anything, yet it suggests that midnight needs special handling. The function hour12To24 has a different problem: it copies hour12 into a mutable variable and changes it inside three levels of if. Only two combinations alter the value, but a reader has to trace every branch to discover that.

I drop the redundant operand and keep the modulo, since hour = 24 gives 0 and so AM, both now and afterwards. In hour12To24 I return hour12 straight away when is24HourFormat is true, which matches the comment saying that the AM/PM code is ignored in that mode. A when expression then names the two cases that change the hour, and its else branch returns hour12 as it is. The mutable copy is no longer needed.

A shorter formula is tempting: hour12 % 12, plus 12 for PM. I decide against it because it treats values outside 1..12 differently. For 13 with PM the present code gives 25, while the formula gives 13. Such an input is probably never passed, but a pure simplification should not alter it, and explicit cases are also easier to compare with the rules. The condition hour12 != 12 has to stay in the PM case, otherwise noon would become 24.

In 12-hour mode, 12 with AM gives 0 and 3 with PM gives 15 under both the present and the new code. 12 with PM stays 12, and 3 with AM stays 3. For amOrPm, 0 gives AM and 12 gives PM either way. A test should pin down these values, and also that 24-hour mode returns the hour unchanged for both codes. Both functions are private, so it would probably have to go through the dialog. The signatures stay as they are, so no caller needs to change.

@@ -197,7 +197,7 @@
     /**
      * For example, 0 gives AM, 12 gives PM and 23 gives PM.
      */
-    private fun amOrPm(hour: Int) = if (hour % 24 >= 12 && hour != 0) PM else AM
+    private fun amOrPm(hour: Int) = if (hour % 24 >= 12) PM else AM
 
     private fun formatTime(hour: Int, minute: Int) =
         String.format(Locale.getDefault(), DEFAULT_TIME_FORMAT, hour, minute)
@@ -222,18 +222,11 @@
      * Reverses `hour24To12` using the AM/PM code. In 24-hour mode the code is ignored.
      */
     private fun hour12To24(hour12: Int, amOrPm: Int): Int {
-        var hour = hour12
-        if (!is24HourFormat) {
-            if (hour == 12) {
-                if (amOrPm == AM) {
-                    hour = 0
-                }
-            } else {
-                if (amOrPm == PM) {
-                    hour += 12
-                }
-            }
-        }
-        return hour
+        if (is24HourFormat) return hour12
+        return when {
+            hour12 == 12 && amOrPm == AM -> 0
+            hour12 != 12 && amOrPm == PM -> hour12 + 12
+            else -> hour12
+        }
     }
 }
